Tapping the invitation list's action button several times in quick succession calls the view model's refresh once per tap. A double tap or an impatient user therefore starts overlapping reloads of the same list. The button should start at most one refresh within a short window, and ignore any further taps until that window has passed.

Right now `onCallbackClick` reads `this.viewModel`. If it is non-null, it calls `myInvitationListViewModel.onRefresh()` unconditionally. Every click that reaches the binding becomes a refresh request, and nothing remembers that one was just made. A double tap on `actionButton` produces two `onRefresh` calls only milliseconds apart. Whatever loading the view model does then probably runs twice, or the second request cancels and restarts the first. Neither is useful to the user, who only wanted the list reloaded once.

The binding is the natural place to throttle this. It owns the button-to-view-model wiring, and the header already states that the click reads the current view model at the moment it fires. I keep the timestamp of the last accepted click and drop any click that arrives within a fixed interval of it. I considered two alternatives. Disabling the button until the refresh completes would need an observable loading state. This binding observes nothing: `onFieldChange` always returns false and there are no observable slots. Wrapping the listener in a separate throttling listener would mean reworking how `clickListener` is built in the constructor. A check inside `onCallbackClick` is smaller and leaves the `ClickHandler` wiring untouched.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, rather than wall-clock time, which can jump. That needs a new `android.os.SystemClock` import. The interval is a private constant of 1000 ms. I use 0 as the "no click accepted yet" sentinel and test it explicitly, so the very first tap always goes through, even in the unlikely case that uptime is below the interval. Clicks that arrive while `viewModel` is null are still ignored as today. They also do not stamp the time, so a view model set afterwards can be refreshed immediately. When the view model is replaced, the timestamp carries over. A tap right after the swap may therefore be dropped if the previous refresh was within the last second, which is harmless. Clicks are delivered on the main thread, so the plain `long` field needs no synchronisation. `executeBindings`, the dirty flags and the listener setup stay as they are.

Two examples. Taps at uptime 50000 and 50300 currently give two `onRefresh` calls. With the new lines, the first is accepted and stamps 50000. The second gives 300 < 1000 and returns without calling `onRefresh`. A third tap at 51200 gives 1200, which is not below 1000, so it refreshes and stamps 51200.

A test should drive `onCallbackClick` with a mocked view model and controlled uptime. It should check that two clicks within the interval produce exactly one `onRefresh`. It should also check that a click exactly 1000 ms after the accepted one refreshes again, and that clicks with a null view model leave the next real click unthrottled.

@@ -6,6 +6,7 @@
  */
 package app.profile.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,12 @@
         super.requestRebind();
     }
 
+    /** Shortest gap, in milliseconds, between two refreshes started from the action button. */
+    private static final long REFRESH_CLICK_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last click that reached the view model, or 0 if none has yet. */
+    private long lastRefreshClickAt = 0L;
+
     @Override
     public final void onCallbackClick(int sourceId, View view) {
         boolean b = false;
@@ -87,6 +94,13 @@
             b = true;
         }
         if (b) {
+            // Taps that follow an accepted one too closely are dropped, so a double tap starts
+            // one refresh rather than two.
+            long now = SystemClock.uptimeMillis();
+            if (lastRefreshClickAt != 0L && now - lastRefreshClickAt < REFRESH_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRefreshClickAt = now;
             myInvitationListViewModel.onRefresh();
         }
     }
